The compound input field can only be configured from XML. Its hint and its multi-line mode come from the layout attributes. A field built in code through the single-argument constructor is stuck with no hint and single-line input. The only way around that is to reach into the inner EditText and copy the setup by hand. I want to set and read the hint and the multi-line mode from code. Switching between single-line and multi-line should also work after construction. That way a screen can decide at runtime, and the field still looks and behaves as it does when configured from XML.

Today all configuration happens once, inside buildEditTextEx. It reads defaultText, leaveText and textArea from the EditTextEx styleable and makes et single line. When textArea is true it switches et to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, aligns it to Gravity.TOP and turns single line off. Then it applies the hint and the optional initial text. After construction the class only offers getEdittext, getText and setText. The text can change from code, but the hint and the multi-line mode cannot.

This matters most for the Context-only constructor. It passes null attributes, so its own comment says hint, text and textArea come from defaults. Text can be fixed afterwards with setText. The hint and the multi-line mode cannot be fixed through this class. A caller could call getEdittext and redo the setup on the raw EditText. That copies logic that belongs here, though, and it would leave the textArea field out of step with what is on screen. setDefault and setFocus branch on that field.

My plan is to move the multi-line setup out of buildEditTextEx into a private applyTextArea method. Construction and a new public setTextArea then share the same code. I prefer this to a setter that only handles the switch towards multi-line. A setter that can only turn a mode on is a trap. It also does not help a screen that reuses one field for short and long input.

Going back to single line needs care. The current code never touches the gravity on the single-line path, so et keeps whatever the comm_edittext layout or its style gives it. Once Gravity.TOP has been applied, nothing can bring that value back. So I capture et.getGravity() in a new singleLineGravity field before the first call to applyTextArea. applyTextArea then always starts from the single-line base. It calls setSingleLine(true) and restores singleLineGravity, and only then applies the multi-line settings if textArea is set.

During construction this start is a no-op for the gravity, because the stored value is the one et already has. So a field built from XML behaves exactly as it does now. I deliberately do not reset the input type to plain text on the way back. The single-line path never set an input type before, and forcing one would overwrite a number or password type from the layout. As I understand setSingleLine(true), it drops the multi-line flag for text input on its own. That is worth checking in a test.

setTextArea returns early when the mode does not change, so repeated calls leave et alone. When the mode does change, it refreshes the background with setFocus when et has focus and with setDefault otherwise. Both methods consult textArea. Today they pick the same drawables either way, but the refresh keeps the look right if those branches ever differ. isTextArea reports the current mode.

For the hint I add setHint, which stores the value in defaultText and passes it to et.setHint, and getHint, which returns defaultText. Keeping defaultText in step means the field goes on meaning "the hint". A null hint is passed straight through, which is what construction already does when the attribute is missing.

Here are two examples. With new EditTextEx(context), today the hint is null and et is single line with no way to change either through this class. Afterwards, setHint("联系方式") shows that hint and getHint returns it. Then setTextArea(true) gives et the TEXT|MULTI_LINE input type, top gravity and single line off, the same state the XML attribute textArea="true" produces. Then setTextArea(false) calls setSingleLine(true) and restores the captured gravity, and isTextArea returns false.

Existing callers are unaffected. getText, setText and getEdittext keep their signatures and results. The feedback, share, rating and custom-image screens only use those. getHint is a new name on a LinearLayout subclass and does not clash with any framework method there. I also update the Context-only constructor comment so it points to the new setters instead of suggesting the defaults are final.

A test should build the field with the single-argument constructor and set a hint, then check that et's hint matches and that getHint returns it. It should toggle the multi-line mode on and off and check the input type flags, the gravity against the value captured at build time, and isTextArea. It should also check that turning multi-line on twice does not change the state after the first call.

@@ -26,12 +26,15 @@
 	String defaultText,Text;
 	// 是否是多行
 	boolean textArea;
+	// 单行时的对齐方式，切回单行时恢复
+	int singleLineGravity;
 
 	EditText et;
 	Button bt;
 	
 	/**
-	 * Passes null attributes, so hint, text and textArea come from defaults rather than XML.
+	 * Passes null attributes, so hint, text and textArea start from defaults rather than XML;
+	 * setHint, setText and setTextArea configure them from code afterwards.
 	 */
 	public EditTextEx(Context context) {
 		super(context);
@@ -69,14 +72,9 @@
 		Text = typedArray.getString(R.styleable.EditTextEx_leaveText);
 		textArea = typedArray.getBoolean(R.styleable.EditTextEx_textArea, false);
 		
-		// Single line is the base; only textArea switches to multi-line input with text aligned to
-		// the top.
-		et.setSingleLine(true);
-		if(textArea){
-			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			et.setGravity(Gravity.TOP);
-			et.setSingleLine(false);
-		}
+		// Remember the layout's own gravity so a later switch back to single line can restore it.
+		singleLineGravity = et.getGravity();
+		applyTextArea();
 		et.setHint(defaultText);
 		if(Text!=null) et.setText(Text);
 		setDefault();
@@ -121,6 +119,20 @@
 		});		
 	}
 	
+	/**
+	 * Single line is the base; only textArea switches to multi-line input with text aligned to
+	 * the top. Going back to single line restores the gravity captured at build time.
+	 */
+	private void applyTextArea(){
+		et.setSingleLine(true);
+		et.setGravity(singleLineGravity);
+		if(textArea){
+			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			et.setGravity(Gravity.TOP);
+			et.setSingleLine(false);
+		}
+	}
+	
 	public EditTextEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buildEditTextEx(context, attrs);
@@ -142,4 +154,32 @@
 	public void setText(String Text){
 		et.setText(Text);
 	}
+	
+	public void setHint(String hint){
+		defaultText = hint;
+		et.setHint(hint);
+	}
+	
+	public String getHint(){
+		return defaultText;
+	}
+	
+	/**
+	 * Switches between single-line and multi-line input after construction, keeping the
+	 * background in step with the current focus.
+	 */
+	public void setTextArea(boolean textArea){
+		if(this.textArea==textArea) return;
+		this.textArea = textArea;
+		applyTextArea();
+		if(et.hasFocus()){
+			setFocus();
+		}else{
+			setDefault();
+		}
+	}
+	
+	public boolean isTextArea(){
+		return textArea;
+	}
 }
